When the content list reloads after an item is removed, the grid goes back to showing every item while the search box still holds the old text. The list and the box then disagree. Any text left in the box should stay applied after a reload.

Today the search box filters only through its TextWatcher. afterTextChanged picks filter() or filterCollect() from className and calls it on whatever projectContentRVAdapter exists. Removing an entry from the item menu goes through deletePost, which reloads with projectContent() or collectionContent(). Those rebuild the adapter from scratch in setProjectContentRVAdapter or setCollectionContentAdapter. The doc comment there says so outright: search text chosen before a reload is no longer applied. The text is still in etSearch, but nothing edits it again, so the watcher never fires for the new adapter.

I will move the watcher's branching into one private helper that takes the text. afterTextChanged and both adapter setup methods will call it, so the filter()/filterCollect() choice lives in one place. The current branches send "MyWork" and every unmatched name to filter() and only "BackPack" to filterCollect(). The helper keeps that split as BackPack-or-else. It also keeps the null check, because the watcher can fire before the first content response. I won't set the text again with setText to trigger the watcher. That would move the cursor and fake an edit.

Order matters in the setup methods. The title suffix reads getItemCount(), and that probably returns the filtered size once a filter is applied. So I reapply the search after the title is set, and the "(n elements)" count keeps describing the whole reloaded list. I only reapply when the box is non-empty, so a reload with an empty box behaves exactly as before. Category chips are left alone. A chip chosen before a reload is still not reapplied, and I correct the doc comment so it says exactly that.

Example: a project has items "Sunrise", "Sunset" and "Rain", and the box holds "sun". The user removes "Rain". Today the reload shows "Sunrise" and "Sunset" but also any other non-matching items, with "sun" still in the box. Afterwards the title reads "<name> (2 elements)" and the grid is filtered by "sun" again. A test should pin down that the filter is reapplied after a delete-triggered reload for both the project and the BackPack paths. It should also check that the title count is not reduced by the filter.

@@ -413,20 +413,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // "MyWork" and unmatched class names use filter(); only "BackPack" uses
-                // filterCollect(). The adapter exists only after a content response; until then
-                // there is nothing to filter.
-                if (projectContentRVAdapter == null)
-                    return;
-                if (className.equalsIgnoreCase("MyWork")) {
-                    projectContentRVAdapter.filter(editable.toString());
-                } else if (className.equalsIgnoreCase("BackPack")) {
-                    projectContentRVAdapter.filterCollect(editable.toString());
-                } else {
-                    projectContentRVAdapter.filter(editable.toString());
-                }
+                applySearch(editable.toString());
             }
         });
+    }
+
+    /**
+     * "MyWork" and unmatched class names use filter(); only "BackPack" uses filterCollect(). The
+     * adapter exists only after a content response; until then there is nothing to filter.
+     */
+    private void applySearch(String text) {
+        if (projectContentRVAdapter == null)
+            return;
+        if (className.equalsIgnoreCase("BackPack")) {
+            projectContentRVAdapter.filterCollect(text);
+        } else {
+            projectContentRVAdapter.filter(text);
+        }
     }
 
     /**
@@ -483,8 +486,8 @@
     }
 
     /**
-     * A fresh adapter is built on every load, so any search text or category chosen before a
-     * reload is no longer applied to the new list.
+     * A fresh adapter is built on every load. Text left in the search box is reapplied to the new
+     * list after the title count is set, but a category chosen before a reload is not.
      */
     private void setProjectContentRVAdapter() {
         projectContentRVAdapter = new ProjectContentRVAdapter(projectsContents,
@@ -504,6 +507,9 @@
                 tvTitle.setText(tvTitle.getText() + " (" + projectContentRVAdapter.getItemCount() + " elements)");
             }
         }
+        if (etSearch.getText().length() > 0) {
+            applySearch(etSearch.getText().toString());
+        }
     }
 
     /**
@@ -524,6 +530,9 @@
             } else {
                 tvTitle.setText(tvTitle.getText() + " (" + projectContentRVAdapter.getItemCount() + " elements)");
             }
+        }
+        if (etSearch.getText().length() > 0) {
+            applySearch(etSearch.getText().toString());
         }
     }
 
